The buildings-graph debug overlay is hard to read and to tune. The batch alpha of 0.25 is set in `render()` as if it covered the whole overlay, but every node overrides it, so it only affects links. How a node looks depends on checks of `occupied` and `perimeter` spread through the node loop, and the rules for skipping links are buried inside a nested loop. The rules for which nodes and links are drawn, and how each node looks, should each sit in one named place. Anyone changing the overlay should be able to find them quickly. What appears on screen must stay exactly the same.

Today `render()` returns early unless `DebugFlags.showBmGraph` is set. It sets the batch alpha to 0.25, calls `renderLinks()` and then `renderNodes()`, and finally resets the alpha to 1. At first glance the 0.25 looks like the alpha of the whole overlay. It is not. Inside `renderNodes()` every node that gets past the skip checks calls `GraphicsYio.setBatchAlpha` with its own value, 0.5 or 0.1, before it is drawn. So the 0.25 from `render()` never reaches a node. It only matters for the lines drawn in `renderLinks()`. The code says one thing about that value and does another, which is the first awkwardness I want to fix.

The second is inside the body of `renderNodes()`. Whether a node counts as occupied decides three things: its radius is doubled, its alpha is 0.5 instead of 0.1, and `getNodeTexture` picks the red pixel instead of the black one. Only the texture choice has its own method. The radius and the alpha are worked out in local statements in the loop, with the literals 0.5 and 0.1 written inline. Someone who wants to change how occupied or perimeter nodes look has to read the loop and piece the rule together. The comment about a border thickness of 2 giving radius 4 or 8 is attached to that local code.

The third is `renderLinks()`. Its inner loop body starts with three `continue` checks: the id comparison that keeps each undirected link from being drawn twice, the skip when both ends are obstacles, and the skip when neither end is visible. They are correct, but they sit two loops deep next to the draw call. Meanwhile the node loop has its own pair of `continue` checks, obstacle and visibility, in a different shape.

My plan is to give each decision a name. `getNodeRadius` returns the base radius of twice `GraphicsYio.borderThickness`, doubled for perimeter or occupied nodes, and the border-thickness comment moves into it. `getNodeAlpha` returns the occupied or plain alpha. These two sit next to the existing `getNodeTexture`, so all three appearance rules for a node are read in one place. `isNodeRendered` holds the obstacle and visibility checks. `isLinkRendered(node, adjoinNode)` holds the three link checks, and the two explanatory comments move with them. The loops then shrink to: check, position, draw.

The three alpha values become private constants: `LINK_ALPHA` at 0.25, `NODE_ALPHA` at 0.1 and `OCCUPIED_NODE_ALPHA` at 0.5. The call that sets the link alpha moves out of `render()` and into `renderLinks()`, after the zoom check and just before the loops, where it actually applies. I also considered keeping it in `render()` and only renaming the value. That would keep the misleading impression that the alpha covers the nodes. Another option was to have `renderNodes()` restore 0.25 afterwards, which adds work and gains nothing. Putting the call next to the only draws it affects is the honest version.

I checked whether moving the alpha changes anything drawn. When the zoom level is above 1, `renderLinks()` returns before the new alpha call. The old code had already set 0.25 by then, but nothing was drawn with it before the nodes replaced it, so the picture is the same. When there are no drawable nodes at all, the batch alpha still ends at 1, because `render()` keeps its reset after `renderNodes()`. The order of draws also stays the same: links first, then nodes, in the same list order from `getNodes()`.

The rewritten link check has to match the old `continue` chain exactly. The old body skips when `node.id < adjoinNode.id`, skips when both ends are obstacles, and skips when neither end is visible. `isLinkRendered` returns false on the first two conditions. It then returns `node.isCurrentlyVisible() || adjoinNode.isCurrentlyVisible()`, which is the negation of the third skip condition. Equal ids still pass, as before, so the comment about "larger or equal id" stays accurate. `isNodeRendered` returns false for obstacles and otherwise returns the node's visibility. That is the same as the two old `continue` lines.

For the radius, `getNodeRadius` returns a double. It computes `2 * GraphicsYio.borderThickness` and doubles it under the same `perimeter || occupied` condition as before. `tempCircle.radius` is probably a double in `CircleYio`, since it already takes that product directly, but the assignment type is worth confirming when it compiles. `getNodeAlpha` returns double because `setBatchAlpha` is already called with a double local here.

Two examples. Take a border thickness of 2 and a visible, non-obstacle node with `occupied` true. The old loop sets the radius to 4 and doubles it to 8, picks alpha 0.5 and draws the red pixel. The new loop gets 8 from `getNodeRadius`, 0.5 from `getNodeAlpha` and red from `getNodeTexture`. Now take a perimeter node that is not occupied. Both versions give radius 8, alpha 0.1 and the black pixel. For a link between ids 7 and 3 where only the node with id 3 is on screen, seen from node 7: the old chain passes all three checks and draws it, and `isLinkRendered` returns true. Seen from node 3, the old code skips it on the id check, and `isLinkRendered` returns false for the same reason.

Nothing outside this class depends on what changes. Callers construct it with the no-argument constructor and keep a reference to it. The constructor, `loadTextures`, `render`, `disposeTextures` and the package-visible `tempCircle` field all keep their signatures. All new members are private, and the file header comment still describes the behaviour correctly.

A test for this would render with a small graph. It would hold an occupied node, a perimeter node, a plain node, an obstacle and an off-screen pair, and check the radius, alpha and texture given to each drawn node. It would check that every link is drawn once, from its larger-id end, and that at a zoom level above 1 only nodes are drawn. Since this is a debug render, calling the private helpers directly through a tiny harness is probably simpler than capturing draw calls.

@@ -17,6 +17,9 @@
 
 public class RenderDebugBmGraph extends GameRender {
 
+    private static final double LINK_ALPHA = 0.25;
+    private static final double NODE_ALPHA = 0.1;
+    private static final double OCCUPIED_NODE_ALPHA = 0.5;
     private TextureRegion redPixel;
     CircleYio tempCircle;
 
@@ -36,8 +39,6 @@
     public void render() {
         if (!DebugFlags.showBmGraph) return;
 
-        GraphicsYio.setBatchAlpha(batchMovable, 0.25);
-
         renderLinks();
         renderNodes();
 
@@ -47,14 +48,10 @@
 
     private void renderNodes() {
         for (BmNode node : getNodes()) {
-            if (node.isObstacle()) continue;
-            if (!node.isCurrentlyVisible()) continue;
+            if (!isNodeRendered(node)) continue;
             tempCircle.center.setBy(node.position);
-            // With a border thickness of 2 the radius is 4, or 8 for perimeter or occupied nodes.
-            tempCircle.radius = 2 * GraphicsYio.borderThickness;
-            if (node.perimeter || node.occupied) tempCircle.radius *= 2;
-            double alpha = node.occupied ? 0.5 : 0.1;
-            GraphicsYio.setBatchAlpha(batchMovable, alpha);
+            tempCircle.radius = getNodeRadius(node);
+            GraphicsYio.setBatchAlpha(batchMovable, getNodeAlpha(node));
             GraphicsYio.drawByCircle(batchMovable, getNodeTexture(node), tempCircle);
         }
     }
@@ -63,15 +60,11 @@
     private void renderLinks() {
         // Links are skipped when the zoom level is above 1, so only nodes show at that zoom.
         if (gameController.cameraController.viewZoomLevel > 1) return;
+        // Only links are drawn at this alpha, since every node sets its own alpha before drawing.
+        GraphicsYio.setBatchAlpha(batchMovable, LINK_ALPHA);
         for (BmNode node : getNodes()) {
             for (BmNode adjoinNode : node.adjacentNodes) {
-                // Each undirected link is seen from both ends, and this keeps only the end with
-                // the larger or equal id so most links are drawn once.
-                if (node.id < adjoinNode.id) continue;
-                if (node.isObstacle() && adjoinNode.isObstacle()) continue;
-                // A link is drawn when at least one of its ends is visible, so links leaving the
-                // screen are not cut off.
-                if (!node.isCurrentlyVisible() && !adjoinNode.isCurrentlyVisible()) continue;
+                if (!isLinkRendered(node, adjoinNode)) continue;
                 GraphicsYio.drawLine(
                         batchMovable, getBlackPixel(),
                         node.position, adjoinNode.position,
@@ -88,6 +81,37 @@
     }
 
 
+    private double getNodeRadius(BmNode node) {
+        // With a border thickness of 2 the radius is 4, or 8 for perimeter or occupied nodes.
+        double radius = 2 * GraphicsYio.borderThickness;
+        if (node.perimeter || node.occupied) radius *= 2;
+        return radius;
+    }
+
+
+    private double getNodeAlpha(BmNode node) {
+        if (node.occupied) return OCCUPIED_NODE_ALPHA;
+        return NODE_ALPHA;
+    }
+
+
+    private boolean isNodeRendered(BmNode node) {
+        if (node.isObstacle()) return false;
+        return node.isCurrentlyVisible();
+    }
+
+
+    private boolean isLinkRendered(BmNode node, BmNode adjoinNode) {
+        // Each undirected link is seen from both ends, and this keeps only the end with
+        // the larger or equal id so most links are drawn once.
+        if (node.id < adjoinNode.id) return false;
+        if (node.isObstacle() && adjoinNode.isObstacle()) return false;
+        // A link is drawn when at least one of its ends is visible, so links leaving the
+        // screen are not cut off.
+        return node.isCurrentlyVisible() || adjoinNode.isCurrentlyVisible();
+    }
+
+
     private ArrayList<BmNode> getNodes() {
         return getObjectsLayer().buildingsManager.graph.nodes;
     }
